A page that needs both the selected resident id and the selected house id has to send two separate requests today, getIndexResidentId and getIndexHouseId. Each one loads the saved region on its own, so the page waits for two replies and may even get ids from two different regions if the selection changes between the calls. Please add one command, getIndexRegionIds, that returns both ids from the same saved region in a single reply. It should follow the same rules as the existing commands. Those two commands must keep replying exactly as they do now.

The class answers two commands, getIndexResidentId and getIndexHouseId, and only while UserSession.getLoginUser() returns a user. Each command reads the callback name from the query, loads the region with UserSession.loadRegionInfo("001", false), and builds a map that always holds "data" = "nothing". If a region exists and its resident id is positive, the map also gets one id as a string. The reply is sent through webView.loadUrl with a "javascript:" call to the callback, but only if isCallbackName accepts the name. The two case bodies are almost the same. They differ only in the key they add and the getter they call, and even the house command checks getResidentId() > 0 rather than the house id.

A page that wants both ids has to make two round trips. Each request builds its own ResidentProtocol, since ProtocolRouter calls new ResidentProtocol().handle(context, webView, params) every time. Each request also reloads the region. Nothing ties the two answers to the same saved region, so a page can pair a resident id from one selection with a house id from another.

I want a third command, getIndexRegionIds. It loads the region once and sends residentId and houseId together, under the same single condition the other two already use: a region exists and its resident id is greater than zero. When that fails, the reply holds only "data" = "nothing", just like the existing commands. Both ids go out as strings, built with + "", because the page already reads them that way from the other commands.

The simplest approach would be a third copy of the case body with two puts. That would make three near-identical blocks, and the logic would drift the next time one of them is touched. Instead I move the shared steps into one private helper, replyWithRegionIds. It takes the callback and two booleans that say which ids to include. The helper loads the region, puts "data", adds the requested ids inside the one resident-id check, and sends the reply only for a valid callback name. getIndexResidentId calls it with (true, false), getIndexHouseId with (false, true) and the new command with (true, true). The order of steps stays as it is now: load the region, build the map, then check the callback. So the new code makes the same UserSession calls as before, even when the callback name is bad.

I also considered a query flag on one of the existing commands, for example asking getIndexResidentId to include the house id. I am rejecting that. Each existing command has a fixed reply shape that pages already depend on, and a new command name is easier for a page author to find than an optional parameter. The new command fits the switch in the same way as the existing ones.

Here is how the existing commands compare before and after. Take a saved region with resident id 42 and house id 7. Today getIndexResidentId replies with data "nothing" and residentId "42", and getIndexHouseId replies with data "nothing" and houseId "7". With the helper, the first call adds only residentId and the second adds only houseId, under the same condition, so both replies have the same keys and values. The new command replies with data "nothing", residentId "42" and houseId "7", all from one loaded RegionInfo. Now take a region with resident id 0 and house id 7. All three commands reply with only data "nothing", because the check is still getResidentId() > 0 and the house id value itself is not tested. I keep the comments that record this and add a matching one for the new case.

Some edge cases stay as they are. With no logged-in user, handleProtocol does nothing for any command, because the new case sits inside the same null check. A missing or malformed callback gives no reply at all. The helper uses the same isCallbackName test and the same loadUrl string form, so the page function gets one JSON object argument exactly as before. The order of keys in the JSON comes from JsonUtils.mapToJson on a HashMap, as it already does. An unknown command still falls through the switch silently. The header comment lists how the class answers requests, so I add a sentence naming the combined command there.

Nothing outside the class needs to change. handle keeps its signature and the router call is unaffected. The new command string is probably routed to this class the same way as the existing ones, because routing works on the protocol prefix before handleProtocol sees the path; that still needs a quick check in ProtocolRouter. No stored format changes. The region is still read with the same "001" key and flag.

Tests should cover these cases with a mocked session and WebView. First, getIndexResidentId and getIndexHouseId produce the same loadUrl strings as now for resident id 42 and for resident id 0. Second, getIndexRegionIds with ids 42 and 7 sends one call whose JSON has data "nothing", residentId "42" and houseId "7". Third, with resident id 0 or no region, the new command sends only data. Fourth, an invalid callback such as "a;b" produces no loadUrl call. Fifth, with no logged-in user, none of the three commands touch the WebView.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's "gLoginInfo" requests with ids of the region saved in UserSession. Each
  * command returns a JSON object through a named page function and runs only while a user is logged
- * in. ProtocolRouter makes a fresh instance for each request.
+ * in. ProtocolRouter makes a fresh instance for each request. getIndexRegionIds returns the
+ * resident and house ids of one saved region together in a single reply.
  */
 package com.brirovo.owner.manager.jsbridge;
 
@@ -42,36 +43,42 @@
         if (null != userInfo) {
             switch (urlWithoutQuery) {
                 case "getIndexResidentId": //获取当前所选小区id
-                    final String callback = queryParams.get("callback");
-
                     // With no saved region, or a resident id of 0 or less, the reply holds only
                     // data. For resident id 42 it also holds residentId "42", sent as a string.
-                    RegionInfo regionInfo = UserSession.loadRegionInfo("001", false);
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    result.put("data", "nothing");
-                    if (null != regionInfo && regionInfo.getResidentId() > 0) {
-                        result.put("residentId", regionInfo.getResidentId() + "");
-                    }
-                    if (isCallbackName(callback)) {
-                        webView.loadUrl("javascript:" + callback + "(" + JsonUtils.mapToJson(result).toString() + ")");
-                    }
+                    replyWithRegionIds(queryParams.get("callback"), true, false);
                     break;
                 case "getIndexHouseId": //获取当前所选楼房id
-                    final String houseCallback = queryParams.get("callback");
-
-                    RegionInfo houseRegionInfo = UserSession.loadRegionInfo("001", false);
-                    Map<String, Object> houseResult = new HashMap<String, Object>();
-                    houseResult.put("data", "nothing");
                     // houseId is added under the same condition as in the other command, a
                     // positive resident id; the house id value itself is not tested.
-                    if (null != houseRegionInfo && houseRegionInfo.getResidentId() > 0) {
-                        houseResult.put("houseId", houseRegionInfo.getHouseId() + "");
-                    }
-                    if (isCallbackName(houseCallback)) {
-                        webView.loadUrl("javascript:" + houseCallback + "(" + JsonUtils.mapToJson(houseResult).toString() + ")");
-                    }
+                    replyWithRegionIds(queryParams.get("callback"), false, true);
+                    break;
+                case "getIndexRegionIds": //同时获取当前所选小区id和楼房id
+                    // Both ids come from one saved region, under the same condition: a positive
+                    // resident id. Otherwise the reply holds only data, as for the other commands.
+                    replyWithRegionIds(queryParams.get("callback"), true, true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the saved region once and sends the requested ids to the page as strings. The ids are
+     * added only when the region exists and its resident id is positive; "data" is always sent.
+     */
+    private void replyWithRegionIds(String callback, boolean withResidentId, boolean withHouseId) {
+        RegionInfo regionInfo = UserSession.loadRegionInfo("001", false);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("data", "nothing");
+        if (null != regionInfo && regionInfo.getResidentId() > 0) {
+            if (withResidentId) {
+                result.put("residentId", regionInfo.getResidentId() + "");
+            }
+            if (withHouseId) {
+                result.put("houseId", regionInfo.getHouseId() + "");
+            }
+        }
+        if (isCallbackName(callback)) {
+            webView.loadUrl("javascript:" + callback + "(" + JsonUtils.mapToJson(result).toString() + ")");
         }
     }
 
